Closing a screen does not stop the ad requests it made. When every subscriber of a request has unsubscribed before getting a result, the request still takes its turn in the queue, occupies a slot and loads an ad nobody will show, while requests that are still wanted wait behind it.

Such a request should not start loading, or should be cancelled if already loading, and its slot should go to the next request. Banner and native ads that arrive after their request has ended should be destroyed. Requests nobody has subscribed to yet must still load, and an ad already delivered must survive its subscriber leaving.

The request that fetchAd builds ends in share() and publish(), and it goes into requestQueue before the caller has done anything with it. The provider later starts it through subscribeRequest, which only calls connect(). A connection made by publish() is independent of its subscribers, so nothing in this chain reacts when a caller disposes its subscription. The dispose hook that calls combinedAdListener?.dispose() sits above publish(), and a caller's dispose never reaches it.

The cost is clearest with one slot. Suppose request A is loading, request B is queued behind it, and the screen that wanted both closes. Request C from the next screen is queued after B. Under the present lines A keeps the slot until its loader calls back, then B is connected and loads in full, and only then does C get its turn. Two ads are fetched for nobody, and C waits for both of them.

What I need is a notion of a request being abandoned, and the definition matters more than the plumbing. A request is abandoned when it has had at least one subscriber, has none now, and no subscriber was present for a result. All three parts are needed, because each one protects a way of using load that works today.

The first part covers requests nobody has subscribed to yet. A caller may call load, keep the Observable and subscribe a little later, and the queue may connect the request in the meantime. Treating zero subscribers as abandonment would skip that load, and the late subscriber would wait for nothing. So RequestDemand keeps wasSubscribed, and a request without any subscriber so far still loads as it does now.

The last part covers callers that leave because they have what they came for. Something like load(model).take(1) unsubscribes as soon as the first result arrives, and the caller then shows the ad. Disposing the listener at that point would destroy an ad that is on screen. I therefore record the result in a doOnNext placed before share() and publish(), so wasDelivered is already true when the subscriber receives the item. With one subscriber, onResult sees subscribers equal to 1 and sets wasDelivered. When the subscriber leaves, subscribers drops to 0 and isAbandoned() still returns false.

This is also why I do not replace publish() with a refCount variant. It looks like the obvious tool, but it would connect on the first subscription, which bypasses the queue and the slot limit. It would also disconnect on the last unsubscription without asking whether a result was delivered, which is exactly the take(1) problem.

Another option is to remove abandoned entries from requestQueue when their subscribers leave. That requires finding the right wrapper in a priority queue and removing it while the slot chain may be taking it. It also drops a request whose caller comes back a moment later. I prefer to leave the entry alone and decide at the last possible point, inside the Observable.create block. If the request is abandoned by then, the block emits on slotFreedSignal and completes the emitter without building a loader. An abandoned entry thus holds a slot only for one hop to the main thread, and a caller who resubscribes before that still gets its ad.

The slot has to be handed back explicitly in that branch. Normally the CombinedAdListener does it, but no listener exists when the load is skipped. Forgetting this would lose one slot per skipped request, and with one slot the queue would stop for good. The block runs once per connection, so one emission per skip keeps the count right.

A request that is already loading is cancelled by calling dispose() on its listener, which the existing hook in the chain already does. The header comment says that a listener hands back its slot on disposal and at most once, so a cancellation cannot free the slot twice. In the example, A's cancellation frees the slot, B is connected and skipped, and C starts without waiting for any loader callback from A or B.

Threading needs some care. A caller may dispose on any thread, whereas the loader runs on the main thread and ad views should be destroyed there. For that reason cancelIfAbandoned posts the cancellation to the main thread and checks isAbandoned() again when it runs. The second check has a useful effect: if one subscriber leaves and another subscribes in the same main-thread turn, the load carries on. Because the create block and the cancellation both run on the main thread, a departure is seen either before the load starts or after the listener is assigned. The counters themselves can change from several threads, so the methods of RequestDemand are synchronized.

For counting departures I use doFinally rather than doOnDispose, because it runs exactly once per subscription, whether the stream ends or the caller disposes. One narrow window remains. If a caller disposes on a background thread while the main thread is emitting, the result may count as delivered although the caller has just gone. That ad is then kept, as it is today, and I accept that rather than risk destroying an ad someone holds.

Cancelling during a load makes late callbacks ordinary, because I am not relying on the loader to stop once loadAd has been called. At present onAdManagerAdViewLoaded and onNativeAdLoaded do nothing when isActive is false, so an ad arriving then is neither emitted nor destroyed. Both need an else branch that destroys it. This also helps when a listener was disposed for another reason, probably a timeout. The custom-format callback should be checked for the same gap, though I expect it is already covered.

Two things change for callers. The Observable they receive is no longer the connectable object itself, but load declares a plain Observable, so only a cast could notice. Secondly, a caller that unsubscribes before any result and resubscribes after the cancellation has run receives nothing and has to call load again. The comments on subscribeRequest, on the returned request and at the top must say this accurately, since the first and last currently state that connecting starts a load, and the second that callers get the connectable request itself.

Tests should use one slot and a controllable main scheduler. One should abandon a queued request and check that no loader is built for it and that the next request starts. Another should abandon a running request, check that the slot moves on, then deliver a late banner and a late native ad and check that both are destroyed. Three more should pin what must not change: a request without any subscriber still loads, an ad taken with take(1) is not destroyed, and a request whose subscriber is replaced before the main thread runs still delivers.

@@ -5,7 +5,10 @@
  * slotFreedSignal waits for each free slot until queueChangedSignal shows a queued item. It then
  * takes the highest-priority request and connects it, which runs the loader on the main thread. A
  * CombinedAdListener turns loader callbacks into AdResult emissions and hands its slot back at
- * most once, on its first load, failure or disposal.
+ * most once, on its first load, failure or disposal. A request whose subscribers have all left
+ * before any result is abandoned: if it is still queued its load is skipped when its turn comes,
+ * and if it is already loading its listener is disposed. Either way its slot goes to the next
+ * request.
  */
 package ads.dfp
 
@@ -193,8 +196,9 @@
     private fun takeNextRequest(unit: Unit): io.reactivex.observables.ConnectableObservable<AdResult> = requestQueue.take().requestObservable
 
     /**
-     * Connecting runs the Observable.create block on the main thread and so starts the actual ad
-     * load. Until then a caller's subscription receives nothing.
+     * Connecting runs the Observable.create block on the main thread, which starts the actual ad
+     * load unless the request has been abandoned by then. Until then a caller's subscription
+     * receives nothing.
      */
     private fun subscribeRequest(it: io.reactivex.observables.ConnectableObservable<AdResult>): Disposable = it.connect()
 
@@ -255,10 +259,17 @@
         // Assigned inside create when the request is connected, so the dispose hook below disposes
         // the listener that actually runs.
         var combinedAdListener: CombinedAdListener? = null
+        val demand = RequestDemand()
 
         val request = Observable
             .create<AdResult> { emitter ->
-                combinedAdListener = createAndLoadAd(adModel as DFPNativeCombinedAdRequest, adRequest, emitter)
+                // Checked here rather than when the request is taken from the queue, so that a
+                // caller who resubscribes in the meantime still gets its ad.
+                if (demand.isAbandoned()) {
+                    skipLoad(emitter)
+                } else {
+                    combinedAdListener = createAndLoadAd(adModel as DFPNativeCombinedAdRequest, adRequest, emitter)
+                }
             }
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnDispose { combinedAdListener?.dispose() }
@@ -270,6 +281,9 @@
                     scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                 )
             }
+            // Runs before subscribers see the result, so one that leaves on receiving it, as
+            // take(1) does, does not cancel the ad it has just been given.
+            .doOnNext { demand.onResult() }
             .doOnDispose { noop() }
             .share()
             .publish()
@@ -279,9 +293,82 @@
         // deferred to the main thread.
         requestQueue.add(adModel.modelId, CombinedAdRequestWrapper(adModel, request))
         queueChangedSignal.onNext(Unit)
-        // Callers get the connectable request itself. Emissions made before a caller subscribes
-        // are not replayed to it.
+        // Callers get the request with their subscriptions counted in demand. Emissions made
+        // before a caller subscribes are not replayed to it, and a caller that comes back after
+        // the request was cancelled receives nothing.
         return request
+            .doOnSubscribe { demand.onSubscribed() }
+            .doFinally {
+                demand.onUnsubscribed()
+                cancelIfAbandoned(demand) { combinedAdListener?.dispose() }
+            }
+    }
+
+    /**
+     * Ends an abandoned request without loading. No listener exists to release the slot, so it is
+     * handed back here.
+     */
+    private fun skipLoad(emitter: ObservableEmitter<AdResult>) {
+        slotFreedSignal.onNext(Unit)
+        emitter.onComplete()
+    }
+
+    /**
+     * Callers may unsubscribe on any thread, but ads are loaded and destroyed on the main thread,
+     * so the cancellation is posted there. The second check keeps the load going when someone has
+     * subscribed again in the meantime.
+     */
+    private fun cancelIfAbandoned(demand: RequestDemand, cancel: () -> Unit) {
+        if (!demand.isAbandoned()) {
+            return
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            if (demand.isAbandoned()) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Counts the subscribers of one request to tell whether anyone still waits for its result.
+     * Subscribers come and go on any thread, so every access is synchronized.
+     */
+    private class RequestDemand {
+
+        private var subscribers = 0
+
+        /**
+         * Stays false until the first subscription. A request that nobody has subscribed to yet is
+         * loaded as usual, because its caller may still subscribe.
+         */
+        private var wasSubscribed = false
+
+        /**
+         * Set once a result is emitted while someone is subscribed. From then on the ad belongs to
+         * that subscriber and must survive its unsubscription.
+         */
+        private var wasDelivered = false
+
+        @Synchronized
+        fun onSubscribed() {
+            subscribers++
+            wasSubscribed = true
+        }
+
+        @Synchronized
+        fun onUnsubscribed() {
+            subscribers--
+        }
+
+        @Synchronized
+        fun onResult() {
+            if (subscribers > 0) {
+                wasDelivered = true
+            }
+        }
+
+        @Synchronized
+        fun isAbandoned(): Boolean = wasSubscribed && subscribers == 0 && !wasDelivered
     }
 
     /**
@@ -453,6 +540,9 @@
         override fun onAdManagerAdViewLoaded(adView: AdManagerAdView) {
             if (isActive) {
                 handleBannerLoaded(adView)
+            } else {
+                // The request has already ended, so nobody else will destroy this ad.
+                adView.destroy()
             }
         }
 
@@ -479,6 +569,9 @@
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             if (isActive) {
                 handleNativeLoaded(nativeAd)
+            } else {
+                // As for banners, a late ad has no owner left.
+                nativeAd.destroy()
             }
         }
     }
